The paged time list is only ever checked against a catalogue of exactly three pages, and only its first and last pages are loaded. A paging source that stopped at page three by accident, skipped a middle page or gave wrong keys there would still pass. We want the tests to cover time lists of other lengths, including a single page, and the keys of a middle page. They should also cover a full scroll that serves every edition once and in order. A request for a page outside the catalogue should fail the test. The existing checks must stay.

The fake `Carrousels` repository answers every call to `getProductWithCarrousel` with two products and a hard-coded `lastPage = 3`. Nothing in the fake lets a test choose another length, so every paging check in this class is bound to a three-page catalogue.

The paging test itself makes two loads. A refresh with a null key gives page 1, with a null previous key and a next key of 2. An append at key 3 gives page 3, with a previous key of 2 and a null next key. Page 2 is never loaded, and the recorded pages are 1 and 3.

That leaves real gaps. A source that ended whenever the key reached 3, without looking at the response, would satisfy both loads. So would one that returned a wrong next key from page 2. The test's name says that the list pages until the last page, but nothing in the test follows the keys from one page to the next.

The fake is also very lenient. It builds its guids from whatever page it is given and never compares that page with `lastPage`. A request for page 5 returns "time-5-a" and "time-5-b" together with a last page of 3, as if such a page existed. A source that ran past the end would therefore be fed plausible data instead of being caught.

The smallest useful option is a constructor parameter on `Carrousels` for the last page, with 3 as its default. The `library` helper builds `Carrousels()` only to feed `GetCarrouselUseCase`, and the present paging test builds it the same way, so both calls compile and behave as before. A second fake class for other lengths would repeat the page recording and the guid scheme for the sake of one number.

The fake then also asserts that the requested page lies between 1 and its last page. It records the page first, so `pages` still holds the offending number when someone debugs a failure. The parameter `page` is nullable, so the condition tests for null before the range. I expect the assertion error to travel straight out of the source. If the source does turn it into an error result, the cast to `LoadResult.Page` fails, so the test fails either way.

With several more loads to write, repeating the constructor call and the unchecked-looking cast would drown the interesting values. I want one small function that builds the source over a given repository, and one that loads a page and casts the result. The existing test can use both, and its assertions stay exactly as they are.

The full scroll needs a helper that acts as a pager would: start with a refresh without a key, append at each next key, and stop when a page has none. A real `Pager` would involve prefetch distances and a collecting presenter. That would test the library's scheduling more than the keys this source returns. Calling `load` directly keeps the test deterministic and matches how the present test works.

That helper must not hang on a broken source. If the next keys ran on past the end, the fake's range check would stop the loop. If a page named itself as the next one, the range check would not notice, because the page is valid. So the helper also keeps the keys it has used and fails when one comes back. In a correct scroll of two pages the keys are null and then 2, which never repeat.

The single-page catalogue is the sharpest boundary, because its only page is both first and last. A refresh with a null key should give "time-1-a" and "time-1-b", a null previous key and a null next key. With the present fake the same refresh always gives a next key of 2, since the response claims three pages. There is no way to express this case today.

Key 3 is the second telling value. In the default catalogue an append at key 3 ends the list, as the current test already checks. In a five-page catalogue the same key should give a previous key of 2 and a next key of 4. Together the two results show that the end comes from the response and not from the number 3, which neither of them could show alone.

For the middle of the default catalogue I load key 2 by refresh, append and prepend. Each should return "time-2-a" and "time-2-b" with a previous key of 1 and a next key of 3. I infer that the source uses the key it is given whatever the kind of load, because the present test only shows a null refresh and an append. A refresh at a real key is what happens when a list is invalidated halfway down, so it deserves a check.

The scroll test runs over lengths 1, 2 and 5. For length 2 it expects the guids "time-1-a", "time-1-b", "time-2-a" and "time-2-b", and the recorded pages 1 and 2. Comparing whole lists catches a skipped page, a repeated page and a wrong order at once. The length goes into the assertion message, because otherwise a failure inside the loop would not say which catalogue broke.

I leave out loads that fail and loads beyond the last page. What `TimeListDataSource` does with an exception from the repository still has to be checked in its own code, and a test should not fix a guess as the rule. The new cases rely on what the present assertions and the comment about `lastPage` already establish, plus the inference about key 2. No production behaviour changes, and callers of the time list notice nothing.

@@ -44,7 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryAndListRulesTest {
 
-    private class Carrousels : ProductWithCarrouselRepository by unused() {
+    /** A catalogue whose time list is [lastPage] pages long, so a test can choose where it ends. */
+    private class Carrousels(private val lastPage: Int = 3) : ProductWithCarrouselRepository by unused() {
         /**
          * Records the page number of each request, so the paging test can check which pages were
          * actually fetched.
@@ -52,15 +53,16 @@
         val pages = mutableListOf<Int?>()
         override suspend fun getCarrousel(apiKey: String, carouselList: List<Carousel>): Flow<CarrouselCallPodcastResponse> =
             flowOf(CarrouselCallPodcastResponse("Nos émissions", "emission-s"))
-        /** Three pages of two editions each. */
+        /** Two editions for each page up to [lastPage]. Asking for any other page fails the test. */
         override suspend fun getProductWithCarrousel(guid: String, apiKey: String, end: Int?, page: Int?, carouselList: List<Carousel>): Flow<ProductWithCarrouselResponse> {
             pages += page
+            assertTrue("page $page of $lastPage was requested", page != null && page in 1..lastPage)
             // Guids embed the requested guid and page, such as "time-1-a", so the results show
             // which page was served.
             val products = listOf(Product(guid = "$guid-$page-a"), Product(guid = "$guid-$page-b"))
-            // `lastPage = 3` is what the paging source compares against to decide that no next
-            // page exists.
-            return flowOf(ProductWithCarrouselResponse(ProductResponse(products, lastPage = 3)))
+            // `lastPage` is what the paging source compares against to decide that no next page
+            // exists.
+            return flowOf(ProductWithCarrouselResponse(ProductResponse(products, lastPage = lastPage)))
         }
     }
 
@@ -79,6 +81,30 @@
     private fun library(bookmarks: MutableStateFlow<List<Product>>, downloads: Int, navigator: Navigator = Navigator()) =
         LibraryViewModel(navigator, SavedStateHandle(), ObserveBookmarkUseCase(Bookmarks(bookmarks)), ObserveDownloadUseCase(Downloads(downloads)),
             batch(), fmmInfo(), GetCarrouselUseCase(Carrousels()))
+
+    private fun timeList(repo: Carrousels) = TimeListDataSource(GetProductWithCarrouselUseCase(repo), "time", "key")
+
+    /** Loads one page. Any result other than a page fails the cast, and so the test. */
+    private suspend fun TimeListDataSource.loadPage(params: PagingSource.LoadParams<Int>) =
+        load(params) as PagingSource.LoadResult.Page
+
+    /**
+     * Follows the next keys from a refresh without a key until a page has none, as a pager does
+     * when the user scrolls to the end. Returns the guids in the order they were served.
+     */
+    private suspend fun TimeListDataSource.scrollToTheEnd(): List<String?> {
+        val guids = mutableListOf<String?>()
+        val keys = mutableSetOf<Int?>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, 15, false)
+        while (params != null) {
+            // A key that comes back would keep this loop running forever.
+            assertTrue("key ${params.key} came back", keys.add(params.key))
+            val page = loadPage(params)
+            guids += page.data.map { it.guid }
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, 15, false) }
+        }
+        return guids
+    }
 
     @Test
     fun libraryWithoutSubscriptionsShowsItsEmptyState() {
@@ -121,15 +147,15 @@
     @Test
     fun timeListPagesUntilTheLastPage() = runBlocking {
         val repo = Carrousels()
-        val source = TimeListDataSource(GetProductWithCarrouselUseCase(repo), "time", "key")
+        val source = timeList(repo)
         // A refresh with a null key loads page 1. It has no previous key, and its next key is 2.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 15, false)) as PagingSource.LoadResult.Page
+        val first = source.loadPage(PagingSource.LoadParams.Refresh(null, 15, false))
         assertEquals(listOf("time-1-a", "time-1-b"), first.data.map { it.guid })
         assertNull(first.prevKey)
         assertEquals(2, first.nextKey)
         // Appending at key 3, which equals `lastPage`, gives a null next key and a previous key of
         // 2.
-        val last = source.load(PagingSource.LoadParams.Append(3, 15, false)) as PagingSource.LoadResult.Page
+        val last = source.loadPage(PagingSource.LoadParams.Append(3, 15, false))
         assertEquals(listOf("time-3-a", "time-3-b"), last.data.map { it.guid })
         assertEquals(2, last.prevKey)
         assertNull(last.nextKey)
@@ -139,6 +165,51 @@
     }
 
     @Test
+    fun timeListOfOnePageHasNoNeighbours() = runBlocking {
+        val repo = Carrousels(lastPage = 1)
+        // The only page is both the first and the last, so neither key is set.
+        val only = timeList(repo).loadPage(PagingSource.LoadParams.Refresh(null, 15, false))
+        assertEquals(listOf("time-1-a", "time-1-b"), only.data.map { it.guid })
+        assertNull(only.prevKey)
+        assertNull(only.nextKey)
+        assertEquals(listOf<Int?>(1), repo.pages)
+    }
+
+    @Test
+    fun timeListMiddlePagePointsBothWays() = runBlocking {
+        val source = timeList(Carrousels())
+        // The kind of load makes no difference: key 2 is page 2, between pages 1 and 3.
+        listOf<PagingSource.LoadParams<Int>>(
+            PagingSource.LoadParams.Refresh(2, 15, false),
+            PagingSource.LoadParams.Append(2, 15, false),
+            PagingSource.LoadParams.Prepend(2, 15, false)
+        ).forEach { params ->
+            val middle = source.loadPage(params)
+            assertEquals(listOf("time-2-a", "time-2-b"), middle.data.map { it.guid })
+            assertEquals(1, middle.prevKey)
+            assertEquals(3, middle.nextKey)
+        }
+    }
+
+    @Test
+    fun timeListEndsWhereTheResponseSaysItDoes() = runBlocking {
+        // Key 3 ends the default catalogue, but a longer one goes on from there.
+        val third = timeList(Carrousels(lastPage = 5)).loadPage(PagingSource.LoadParams.Append(3, 15, false))
+        assertEquals(2, third.prevKey)
+        assertEquals(4, third.nextKey)
+    }
+
+    @Test
+    fun timeListScrolledToTheEndServesEveryEditionOnce() = runBlocking {
+        listOf(1, 2, 5).forEach { lastPage ->
+            val repo = Carrousels(lastPage)
+            val expected = (1..lastPage).flatMap { listOf("time-$it-a", "time-$it-b") }
+            assertEquals("editions of $lastPage pages", expected, timeList(repo).scrollToTheEnd())
+            assertEquals("requests for $lastPage pages", (1..lastPage).toList(), repo.pages)
+        }
+    }
+
+    @Test
     fun programmePagesLoadByNidExceptForTheListsThatCannot() {
         // These lists load by id. "news-p", and this one named guid, do not.
         assertTrue(canLoadWithNid("podcastDetail", "some-guid"))
